Dumping a subtree always walks it to the end and collects every word it finds. For a short prefix near the root, that can be a large part of the tree, even when the caller only needs the first handful of matches, for example to show suggestions. There is no way to cap how many words one dump collects, and no way to tell afterwards whether a dump stopped early. Add an optional per-dump word limit that stops the walk once it is met and reports that it was met. Without a limit, behaviour must stay exactly as it is now.

Today `dumpTree` resets the node stacks, seeks to the subtree offset, clears `token`, stores the prefix in `rootStr_` and calls `doNode(0)`. `doNode` then recurses through split, extension, insertion and leaf nodes until the recursion finishes on its own or a read hits end of file. In the leaf branch, with `raw_freq` set, it builds a `CTWord`, reads the frequency and the accelerator address, and appends the word to `words_` unless the word contains '!'. Nothing in this path counts the words or asks whether the caller wants more. A dump from a short prefix therefore costs as much as the whole subtree, in file reads and in `CTWord` objects.

The recursion already has one way to stop early: when `doNode` reads EOF at the top of a node it returns 0, and the callers pass that 0 upward. I want to reuse that unwinding path, but the return value on its own is not reliable enough for this job. `doNode` also returns `bgn_tok_len` on the normal path, and that value is 0 for the root call and for children reached through a 0 choice byte in the root node. That is why the split-node branch only unwinds on 0 when `buf[i] != 0`. If I signalled "limit reached" only by returning 0, a leaf under a 0 choice byte would be ignored and the walk would carry on.

So I add explicit state instead: a `maxDumpWords_` setting, a `dumpedWords_` counter and a `dumpLimitReached_` flag. `dumpTree` resets the counter and the flag at the start of every call, together with its existing resets. The leaf branch increments the counter only where it actually calls `words_.addElement`, and sets the flag once `maxDumpWords_ > 0 && dumpedWords_ >= maxDumpWords_`. Words that are skipped for containing '!' do not count, and neither do leaves in inversion mode or in `glo` mode without `raw_freq`, which never reach `addElement`. The limit therefore means "words handed to the caller", which is what a caller cares about.

Each of the three recursive call sites then checks the flag after the child returns. In the split-node branch the condition becomes `(doNode(tok_len+add_on) == 0 && buf[i] != 0) || dumpLimitReached_`. The child call stays on the left so it always runs first, and its existing meaning is unchanged when the flag is false. The extension branch and the insertion branch each get `|| dumpLimitReached_` appended to their `doNode(tok_len) == 0` tests. Once the flag is set, every frame returns 0 without reading another byte, so no further nodes are read after the limiting word.

When the walk unwinds early, `buf_len`, `token` and the `from`/`upto` entries are left as they were mid-walk. In the split branch the `buf_len -= choices` pop is skipped, just as it is on the EOF path today. That is harmless, because the next `dumpTree` call sets `buf_len = 0`, refills `from` and `upto` with -1 and clears `token` before walking. `insertion_flag` is also safe: the leaf that triggers the limit has already cleared it after building its word and before collecting it.

`dumpTree` needs one more change. After `doNode(0)` it currently reads one more byte to find out whether the walk ran to end of file, and logs "EOF not reached" when that read succeeds. After an early stop the file pointer sits somewhere inside the tree, so that check would always log the misleading message. I return right after the walk when the flag is set, and log instead that the word limit for this prefix was reached, at the same level 2 and through the same `Log.log` call style. With no limit the flag is never set, and the EOF check and its messages run exactly as before.

The file pointer being left mid-tree matters for anything that reads `fp_tree` after a dump. The searcher subclass seeks explicitly before its reads (`fp_tree.seek(offset)`). That is probably true of every read it makes after a dump, but it still has to be checked for any code that relies on the pointer sitting at EOF after `dumpTree`. Today that position only holds when the walk actually reaches EOF anyway, so I doubt anything relies on it.

The limit applies per `dumpTree` call, not to the total size of `words_`. `words_` is never cleared in this class, and the searcher calls `dumpTree` once per matching branch with a different prefix, so words from several dumps accumulate in the same vector. A cap on `words_.size()` would make later dumps stop immediately or collect nothing, depending on what came before. A per-call count is predictable. A caller that wants a global cap can lower the setting between calls.

I considered letting `dumpTree` take the limit as a new parameter. That would either change a signature the subclass calls directly or add an overload that duplicates the walk setup. A setting read at walk time keeps `dumpTree(int, String)` unchanged. It also lets the searcher set it once and have every dump it triggers respect it. The setter accepts any int, and 0 or a negative value means unlimited. The default of 0 keeps every current caller on today's behaviour.

For the report I add `isDumpLimitReached()`, with the semantics documented honestly. The flag is set the moment the count meets the limit, without looking ahead, so it can be true even when the subtree held exactly that many words. Finding out whether more words exist would mean walking on until the next collected leaf. That undoes part of the saving and needs extra logic in every branch. A caller that needs certainty can set the limit one higher than it shows and compare counts. A getter for the limit rounds out the setting.

Take an example. Suppose a subtree under prefix "c" holds, in tree order, leaves for "at", "ar" and "ow" in a raw-frequency tree, and `words_` starts empty. Under the present lines, `dumpTree(off, "c")` leaves "cat", "car" and "cow" in `words_` and then does its EOF probe. With the limit set to 2, the second leaf appends "car", the counter reaches 2 and the flag is set. Every frame then returns 0, `words_` holds "cat" and "car", and `isDumpLimitReached()` is true. With the limit left at 0, all three words are collected and the flag stays false.

A second example is a subtree whose first leaf is "c!x" and whose others are "cat" and "cow", with a limit of 1. The '!' word is read but not appended and not counted. "cat" is appended and trips the limit, and "cow" is never read. If the limit counted leaves instead, the dump would stop at "c!x" and return nothing, which would be useless to a caller.

I also mend the comments that would otherwise go stale. The `dumpTree` javadoc says it collects every word of the subtree, which is no longer true when a limit is set. The `doNode` javadoc says it returns 0 once EOF is hit, and it now also returns 0 when the word limit is reached. The new fields get short comments in the file's style.

Tests should cover the following. With the default setting, the collected words and their order match today's for a whole subtree. A limit of n collects exactly the first n words in walk order and sets the flag. A limit larger than the word count collects everything and leaves the flag false. Words containing '!' are not counted. A later `dumpTree` call resets both the count and the flag and walks normally, even after an early stop that left `buf_len` non-zero. A tree with a 0 choice byte directly above the limiting leaf still stops the walk there.

@@ -351,12 +351,17 @@
 
     /**
      * Collects every word of the subtree at subtreeOffset into words_, each prefixed with rootStr.
-     * Offsets inside the header are moved up to the first node.
+     * Offsets inside the header are moved up to the first node. When a word limit is set, the walk
+     * stops as soon as that many words have been collected by this call.
      */
     public void dumpTree(int subtreeOffset, String rootStr)
 	throws IOException, Excptn_NCLLEE
     {
 	buf_len = 0;
+
+	// start a fresh count for the word limit of this dump
+	dumpedWords_ = 0;
+	dumpLimitReached_ = false;
 
 	// initialize token arrays high and low indexes
 	for (int i = 0; i < MAX_TOK_LEN; i++)
@@ -382,6 +387,14 @@
 	// walk the nodes starting at the subtree
 	int i = doNode(0);
 
+	// the walk stopped early at the word limit, so the file pointer is
+	// somewhere inside the subtree and the EOF check below does not apply
+	if ( dumpLimitReached_ )
+	{
+	    Log.log(getClass().getName(), "dumpTree(): prefix=" + rootStr_ + "; word limit of " + maxDumpWords_ + " reached.\n", 2);
+	    return;
+	}
+
 	// check to see if we've read all the way to the end of the input
 	try
 	{
@@ -400,7 +413,8 @@
 
     /**
      * Reads one node and recurses into its children, building the current word in "token". It
-     * returns 0 once EOF is hit so every caller unwinds, and otherwise returns bgn_tok_len.
+     * returns 0 once EOF is hit or the word limit of the current dump is reached, so every caller
+     * unwinds, and otherwise returns bgn_tok_len.
      */
     public int doNode(int bgn_tok_len) throws Excptn_NCLLEE , IOException
     {
@@ -453,7 +467,8 @@
 		    token += (char)(buf[i] & 0xff);
 		    add_on = 1;
 		}
-		if ( doNode(tok_len+add_on) == 0 && buf[i] != 0 ) {
+		// A reached word limit unwinds the walk even after a 0 choice byte.
+		if ( (doNode(tok_len+add_on) == 0 && buf[i] != 0) || dumpLimitReached_ ) {
 		    return 0;
 		}
 		token = token.substring(0, tok_len);
@@ -471,7 +486,7 @@
 		token += (char)((int)(fp_tree.readByte()) & 0xff);
 		tok_len++;
 	    }
-	    if ( doNode(tok_len) == 0 ) {
+	    if ( doNode(tok_len) == 0 || dumpLimitReached_ ) {
 		return 0;
 	    }
 	    if ( bgn_tok_len > 0 ) {
@@ -519,8 +534,14 @@
 		    ctWord_.vector_addr = addr;
 
 		    // Words holding '!' are read but not collected.
+		    // Only collected words count toward the word limit.
 		    if ( ctWord_.word.indexOf('!') == -1 )
+		    {
 			words_.addElement(ctWord_);
+			dumpedWords_++;
+			if ( maxDumpWords_ > 0 && dumpedWords_ >= maxDumpWords_ )
+			    dumpLimitReached_ = true;
+		    }
 		}
 		else if ( glo )  {
 		    // skip the glo value
@@ -536,7 +557,7 @@
 	    // A non-zero value makes the next leaf append a '\0' before its letters, and the leaf then
 	    // clears it.
 	    insertion_flag = Compress.uncompress_long(buf_in);
-	    if ( doNode(tok_len) == 0 )  {
+	    if ( doNode(tok_len) == 0 || dumpLimitReached_ )  {
 		return 0;
 	    }
 	}
@@ -546,6 +567,29 @@
     public Vector getWords()
     {
 	return words_;
+    }
+
+    /**
+     * Limits how many words a single dumpTree() call collects. A value of 0 or less means no limit,
+     * which is the default. Only words that are actually placed in words_ count.
+     */
+    public void setMaxDumpWords(int maxWords)
+    {
+	maxDumpWords_ = maxWords;
+    }
+
+    public int getMaxDumpWords()
+    {
+	return maxDumpWords_;
+    }
+
+    /**
+     * Tells whether the last dumpTree() call stopped at the word limit. The subtree may still hold
+     * no further words when this is true, because the walk stops as soon as the limit is met.
+     */
+    public boolean isDumpLimitReached()
+    {
+	return dumpLimitReached_;
     }
 
     private FileInputStream in_file = null;
@@ -611,4 +655,12 @@
     // words collected by doNode()
     protected Vector words_ = new Vector();
 
+    // most words one dumpTree() call collects; 0 or less means no limit
+    protected int maxDumpWords_ = 0;
+
+    // words collected by the current dumpTree() call, and whether the
+    // walk stopped because that count reached maxDumpWords_
+    protected int dumpedWords_ = 0;
+    protected boolean dumpLimitReached_ = false;
+
 }// end of CharacterTree class
